The sync error manager can list, count, clean and restate errors only for all entity types together, or restate one single record. A screen that concerns one kind of entity cannot ask how many of its errors are pending, and counting or cleaning for it also touches rows of every other kind. We want these four operations to be available for one entity type, leaving the rows of other types alone. Existing calls without a type must keep their present results, including the -1 returned when nothing is pending.

The error table is keyed by entity id and entity type, yet listing, counting and cleaning have no notion of type. getErrors selects on blnSynchronized = 0 and isDeleted = 0 and nothing more. getCountErrors and cleanErrors both start from that same list, so they inherit its breadth. A caller interested in one kind of entity has to take everything and sort it out afterwards.

For reading, that is only awkward, because a caller can loop over the list and compare types. For counting and cleaning it is worse, since both write. The comment on getCountErrors says that counting marks clearable errors as synchronized, and cleanErrors records a success for pending errors. Someone who only wants the number for one type therefore alters rows of all the others, and no filtering of the result can undo that.

Restating has a sharper gap. updateErrorStatus with an id and a type narrows the update only when both are non-negative; otherwise the selection stays null and the whole table is restated. Passing -1 as the id together with a real type looks like a request for every row of that type, but it reaches every row there is. The comment mentions the rule, though it offers no way to get the narrower effect.

So I want a type scope on all four operations: list, count, clean and restate. They belong together, because a screen for one type would list its errors, show their number, and then set them to SYNCING or clean them. If only some of them took a type, the remaining ones would still spill over into other rows at the next step.

The natural place for the filter is the query in getErrors. I let a version with an entity type add a condition on the entityType column and a third argument, and the version without a type passes a value that means any type. Counting and cleaning then only have to hand the type on. The column name is safe to use, as updateErrorStatus already selects on it.

The alternative is to fetch all pending rows and drop the unwanted ones in Java. It would work for listing, but it deserializes rows only to throw them away, and each of the three readers would need the same loop or a shared helper. A condition in the selection is shorter, and it guarantees that the counting and cleaning loops never receive a row they must not touch.

For the any-type value I take -1. updateErrorStatus already passes -1 for a missing id and type, so the convention is familiar here, and updateSyncTable probably never stores a row with that type, which means no real type is shadowed. I compare for equality with that one value instead of testing for negative numbers, so that any other type a row might carry can still be selected. I keep the constant private, because callers who want everything already have the shorter calls.

Take three pending rows, two of type 3 and one of type 7. Today getErrors(context) runs with the arguments 0 and 0 and returns all three, and there is no call that returns fewer. With the scope, getErrors(context, 7) runs with 0, 0 and 7 and returns the single row of type 7. The plain call still runs with 0 and 0 and still returns three rows.

Now the status. Calling updateErrorStatus(context, -1, 7, ErrorState.SYNCING) today leaves the selection null, so the two rows of type 3 become SYNCING as well. I leave that call exactly as it is, because changing what a negative id means could surprise a caller that relies on it. The new form, updateErrorStatus(context, 7, ErrorState.SYNCING), selects on entityType with the argument 7 and leaves the type 3 rows alone.

Both forms need the same write: the content values, the table address, the resolver update and the logged failure. Rather than repeat that block, I move it into a small private method that takes the selection and its arguments. The four-argument version builds its selection as before and passes it on, so its behaviour does not shift. I also extend the comment about negative ids so that it says the type is ignored in that case and points to the form without an id.

One difference between the operations deserves to be written down. Listing, counting and cleaning look at pending rows only, while restating has no condition on blnSynchronized or isDeleted. The type version of the update keeps that trait, and so touches every stored row of the type, including synchronized or soft-deleted ones. That matches the existing whole-table update, and making the narrow form stricter than the broad one would be confusing.

The count keeps its odd convention too. When the type has no pending rows, or none survive the clearing, the result is -1 and not 0. Since the list passed on is already narrowed, an empty type yields -1 even when other types have errors waiting. A caller must not add the counts of several types together without handling -1 first, so the new method's comment states it.

Existing callers stay as they are. The menu section and the dashboard call getCountErrors with only a context, and the errors list screen calls cleanErrors the same way and restates all rows as SYNC. Each of these resolves to the same signature and ends in the same query or the same null selection. The new forms differ in their number of parameters, so no existing call becomes ambiguous.

A test should store pending errors of two types and check that listing one type returns only its rows while the plain call returns both sets. It should then count one type with a clearable error in the other and verify that the other row is still pending. For the status, it should set one type to SYNCING and read an unchanged state on the other. Last, a type without errors should count as -1, and cleaning it should leave every row untouched.

@@ -5,7 +5,8 @@
  * id and type. It then updates that row, or inserts a new row only when an exception was given.
  * getErrors returns the pending rows; getCountErrors passes them to markAsSyncAllLocalError, which
  * clears some and counts the rest. The remaining methods restate, soft-delete or remove rows, all
- * sharing one lazily created instance and cursor helper.
+ * sharing one lazily created instance and cursor helper. Listing, counting, cleaning and restating
+ * errors can each be limited to the rows of one entity type.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -33,6 +34,12 @@
 public class ErrorSyncManager {
 
     private int MAX_SYNC_ERROR_TRIES = 10;
+
+    /**
+     * Means that no entity type was chosen, so the rows of every type are covered. Only this exact
+     * value has that meaning; any other number is used as a type.
+     */
+    private static final int ANY_ENTITY_TYPE = -1;
 
     private static ErrorSyncManager instance;
 
@@ -273,8 +280,24 @@
      * are skipped.
      */
     public static List<SyncError> getErrors(Context context) {
+        return getErrors(context, ANY_ENTITY_TYPE);
+    }
+
+    /**
+     * Queries the same pending rows, but only those of the given entity type. A type of -1 covers
+     * every type.
+     */
+    public static List<SyncError> getErrors(Context context, int entityType) {
         String selection = "blnSynchronized = ? AND isDeleted = ?";
         String[] selectionArgs = {String.valueOf(0), String.valueOf(0)};
+
+        // The type is part of the query, so callers that write to the returned rows never touch
+        // the rows of another type.
+        if (entityType != ANY_ENTITY_TYPE) {
+            selection += " AND entityType = ?";
+            selectionArgs = new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(entityType)};
+        }
+
         List<SyncError> syncErrors = new ArrayList<>();
         try {
             Uri uri = CacheOpenHelper.getContentUri(SyncErrors.getInstance().getName());
@@ -304,8 +327,19 @@
      * markAsSyncAllLocalError.
      */
     public static int getCountErrors(Context context) {
-
-        List<SyncError> errors = getErrors(context);
+        return getCountErrors(context, ANY_ENTITY_TYPE);
+    }
+
+    /**
+     * Counts the pending errors of one entity type. It has the same side effect as the count over
+     * all types, but clears only rows of the given type. A type of -1 covers every type.
+     *
+     * The result is -1, not 0, when the type has no errors left, so counts of several types cannot
+     * simply be added up.
+     */
+    public static int getCountErrors(Context context, int entityType) {
+
+        List<SyncError> errors = getErrors(context, entityType);
 
         // Returns -1 when there are no pending rows or none were kept. Example: 3 pending with 2
         // cleared returns 1, and 3 pending with all cleared returns -1.
@@ -349,9 +383,17 @@
      * failure goes to the crash logger.
      */
     public void cleanErrors(Context context) {
+        cleanErrors(context, ANY_ENTITY_TYPE);
+    }
+
+    /**
+     * Does the same for the pending errors of one entity type and leaves the errors of other types
+     * pending. A type of -1 covers every type.
+     */
+    public void cleanErrors(Context context, int entityType) {
 
         try {
-            List<SyncError> syncErrors = ErrorSyncManager.getErrors(context);
+            List<SyncError> syncErrors = ErrorSyncManager.getErrors(context, entityType);
 
             for (SyncError syncError : syncErrors) {
 
@@ -383,13 +425,39 @@
         String[] selectionArgs = null;
 
         // Both ids must be non-negative to narrow the update. If either is negative, the update
-        // covers the whole table.
+        // covers the whole table, even when a valid type is given. To restate all rows of one
+        // type, use the version that takes no entity id.
         if (entityId >= 0 && entityType >= 0) {
             selection = "entityId =? AND " +
                     "entityType =? ";
             selectionArgs = new String[]{String.valueOf(entityId), String.valueOf(entityType)};
         }
 
+        writeErrorStatus(context, errorState, selection, selectionArgs);
+    }
+
+    /**
+     * Restates every stored row of one entity type, whatever its entity id. Like the update of the
+     * whole table, this includes rows that are already synchronized or soft-deleted. A type of -1
+     * covers every type.
+     */
+    public static void updateErrorStatus(Context context, int entityType, ErrorState errorState) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (entityType != ANY_ENTITY_TYPE) {
+            selection = "entityType =? ";
+            selectionArgs = new String[]{String.valueOf(entityType)};
+        }
+
+        writeErrorStatus(context, errorState, selection, selectionArgs);
+    }
+
+    /**
+     * Writes the state to the rows that match the selection. A null selection matches every row.
+     */
+    private static void writeErrorStatus(Context context, ErrorState errorState, String selection,
+                                         String[] selectionArgs) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("errorState", errorState.getValue());
 
